A player who is in a world can only reach the editor in two ways. One is the "Configure" entry on the mod-list screen. The other is an operator running the remote open command, which needs operator rights. We want a client-side chat command, `/nautilus_local`, that opens the editor on the player's own machine. It should work in singleplayer and on any server, without needing permissions or server support.

Today the constructor wires two routes into the editor. Inside the `FMLEnvironment.getDist() == Dist.CLIENT` block it registers an `IConfigScreenFactory` that builds an `EditorLauncherScreen`. This route is reachable only from the mod-list screen. Outside that block it registers `OpenEditorCommand` on `RegisterCommandsEvent`, which is a server command. That command sends `OpenEditorPayload` to a target player, whose client then runs `EditorLauncherScreen::openStandalone` through `enqueueWork`. The second route depends on the server having the mod and on the caller being an operator. A normal player on a server, or someone who simply doesn't want to leave the world, has no quick way to open their own editor.

The client already knows how to open the editor on its own, because the payload handler does exactly that with a no-argument `EditorLauncherScreen.openStandalone` call. So the missing piece is just a local trigger. A client command fits well. NeoForge fires `RegisterClientCommandsEvent` on `NeoForge.EVENT_BUS` with a Brigadier dispatcher of `CommandSourceStack`. Registering a `Commands.literal` there that calls `openStandalone` and returns 1 is enough. I considered a key binding instead. Key-mapping registration plus a per-tick poll is more code, and its constructor signature changes between versions. A command follows the shape `OpenEditorCommand` already uses.

I keep the listener inside the client-dist block, so a dedicated server never touches client event classes. The block's leading comment lists what only the client gets, so it has to mention the local command too. The literal needs a name distinct from anything the server command might use. NeoForge tries client commands before sending the text to the server, so reusing the server command's name would shadow it. `nautilus_local` avoids that. The new imports are `net.minecraft.commands.Commands` and `RegisterClientCommandsEvent`. No payload, protocol version ("1") or server behaviour changes. The config screen factory, logout hook and reload listener stay exactly as they are.

Opening from inside a command is safe with respect to threading. Client commands execute on the client thread, which is the same place `enqueueWork` would run the packet handler. `openStandalone` opens the standalone editor rather than replacing the current screen, so the chat screen closing afterwards should not fight with it. That probably holds, but it still has to be checked in game.

As an example, a non-operator on a server types `/nautilus_local`. Under the present lines the text goes to the server, which answers with an unknown-command error, and no editor opens. Under the new lines the client dispatcher matches the literal, `openStandalone` runs, and the command returns 1 without the server being contacted. A test should fire a `RegisterClientCommandsEvent` against a fresh dispatcher and assert that `nautilus_local` parses and executes with result 1. It should also check that, for a server dist, nothing is added to that dispatcher.

@@ -9,6 +9,7 @@
 import net.mehvahdjukaar.nautilus.NautilusStudioApi;
 import net.mehvahdjukaar.nautilus.OpenEditorCommand;
 import net.mehvahdjukaar.nautilus.OpenEditorPayload;
+import net.minecraft.commands.Commands;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -17,6 +18,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -50,8 +52,8 @@
         DatapackRegistries.setModdedRegistriesProvider(
                 DataPackRegistriesHooks::getDataPackRegistries);
 
-        // Only the client dist gets the AWT warm-up, config screen, logout hook and reload
-        // listener. A dedicated server skips all GUI wiring.
+        // Only the client dist gets the AWT warm-up, config screen, logout hook, reload
+        // listener and local open command. A dedicated server skips all GUI wiring.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
             // Boot the AWT toolkit + set the look-and-feel on the main thread now.
             AwtBootstrap.warmUp();
@@ -66,6 +68,14 @@
             // Add the API reloader to the client resource-reload pipeline.
             modBus.addListener((AddClientReloadListenersEvent e) ->
                     e.addListener(NautilusApiReloader.ID, NautilusApiReloader.INSTANCE));
+            // Client-side "/nautilus_local" command: opens the editor on this machine only,
+            // without operator rights and without needing the mod on the server.
+            NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent e) ->
+                    e.getDispatcher().register(Commands.literal("nautilus_local")
+                            .executes(ctx -> {
+                                EditorLauncherScreen.openStandalone();
+                                return 1;
+                            })));
         }
 
         // Register payload codecs (multiplayer open-editor request).
